The comment list presenter gives no trace of what it does. When comments fail to load, the error message the network layer hands to the presenter is dropped: the screen just leaves the loading state. Nothing records which offset was asked for or how many comments came back. The known weakness where a second page request before the first reply repeats the same offset leaves no sign either. Likes, replies and reports leave nothing in the log at all. I want each request and each outcome the presenter learns of to show up in the device log.

Today loadComments builds its request offset as 20 * page inside the subscribeIoToMain call. Only the result handler advances page, and it passes the batch to data.onCommentsLoaded, which is told whether 20 came back. The error listener receives an errorMsg string and throws it away, calling data.onCommentsLoadFailed with no argument. So the one piece of detail the network layer offers about a failure is lost at the presenter. The comment above page++ already admits that a second call made before a reply asks for the same offset again. That is a known hazard, but nothing in the code makes it observable when it happens. The fragment calls loadComments(true, vodId) for refresh and loadComments(false, vodId) for the next page, so a fast scroll is a realistic way to hit it.

The other three methods have the same blind spot. likeComment has an empty result handler. submitComment and reportComment react to success only through the callback or a toast, and none of the three passes an ErrorListener. onResult quietly drops any event other than EVENT_REFRESH. That matters because the detail activity dispatches to this presenter with a bare 1 rather than the constant, so a mismatch there would be invisible.

I use android.util.Log with a TAG constant, since the file already depends on the Android platform and has no other logging facility. The tag is the class name as a plain string so it stays stable. I keep debug level for normal traffic and warning level for failures and duplicate requests.

In loadComments I compute the offset once, as a final int offset = 20 * page, after the refresh reset. The request then uses offset instead of repeating the expression. The value sent is the same as today. Capturing it lets both handlers report the offset that was actually requested, rather than reading page, which may have moved by the time a reply lands. For the inner classes to read vodId, I make that parameter final. Callers pass a String exactly as before, so nothing on their side changes.

To make the duplicate-offset hazard visible without fixing it, I track a pendingOffset field that starts at -1. Before each request, if pendingOffset already equals the new offset, I log a warning, then store the new offset. Both handlers reset it to -1, but only when it still equals their own offset. That way a late reply to an older request does not clear the marker of a newer one. The field feeds nothing but the log, so paging behaviour stays exactly as it is, including the repeated offset itself. Fixing that is a separate decision.

The result handler logs vodId, offset and batch size before calling data.onCommentsLoaded. If vodInfos were null, the existing call would already fail on vodInfos.size(), so logging the size first adds no new failure mode. The error handler logs errorMsg together with vodId and offset before data.onCommentsLoadFailed.

For likeComment, submitComment and reportComment I log when each request is sent and when it succeeds. I log ids only. For a reply that means vodId and replyId plus the content length, never the user's text or user id, since those do not belong in a device log. I deliberately do not pass an ErrorListener to these three. ApiSubscriber has a three-argument form and a four-argument form, and switching probably changes how errors are handled internally, for instance whether some default message is shown. That would still have to be checked, and it is more than a logging change should risk. So a failed like, post or report shows up as a "sending" line with no matching success line. I make the javadoc on likeComment and reportComment say that the handlers now write a debug log. The note that failures give no callback stays true.

In onResult, a refresh event now logs the current page before data.onLoadStart(), and any other event logs its number and is still ignored. The comment that other events are ignored stays accurate.

As an example, take a refresh for video v1 that gets 20 comments back. The log reads "loading comments vodId=v1 offset=0 refresh=true", then "comments loaded vodId=v1 offset=0 size=20", and page becomes 1. Suppose the fragment then calls loadComments(false, "v1") twice before any reply. Today both silently ask for offset 20. Now the second call also logs "comments for offset 20 requested again before the previous reply, vodId=v1". If the server then fails with "timeout", today only onCommentsLoadFailed fires. Now the log also reads "comments load failed vodId=v1 offset=20: timeout".

A test with a fake service should check several things. The offset passed to getVodComments is unchanged for refresh and for the next page. Two calls before a reply still send the same offset and produce exactly one warning. A reply to an older request does not clear the pending marker of a newer one. The callback sequence onCommentsLoaded, onCommentsLoadFailed and onReplyPosted is the same as before.

@@ -8,6 +8,7 @@
 package com.selrario.app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrario.app.R;
 import com.selrario.app.base.BaseRxLoader;
@@ -35,7 +36,13 @@
      * after two replies the next call asks from comment 40.
      */
     private int page;
+    /**
+     * Offset of the comment request still waiting for a reply, or -1 when none is. Only used to
+     * log a repeated request for the same offset.
+     */
+    private int pendingOffset = -1;
     public static final int EVENT_REFRESH = 1;
+    private static final String TAG = "CommentPresenter2";
 
     public CommentPresenter2(Context context, VodCommentCallback data) {
         super(context, data);
@@ -46,7 +53,10 @@
     public void onResult(int event, Object result) {
         // Events other than EVENT_REFRESH are ignored, and so is the result object.
         if (event == EVENT_REFRESH) {
+            Log.d(TAG, "refresh event received, page=" + page);
             data.onLoadStart();
+        } else {
+            Log.d(TAG, "ignoring event " + event);
         }
     }
 
@@ -54,15 +64,25 @@
      * Loads comments for vodId in batches of 20. A full batch means another may follow, and errors
      * end the loading state through onCommentsLoadFailed.
      */
-    public void loadComments(final boolean refresh, String vodId) {
+    public void loadComments(final boolean refresh, final String vodId) {
         if (refresh) {
             // The reset happens before the request is built, so a refresh always asks for offset
             // 0.
             page = 0;
         }
+        final int offset = 20 * page;
+        if (pendingOffset == offset) {
+            Log.w(TAG, "comments for offset " + offset + " requested again before the previous reply, vodId=" + vodId);
+        }
+        pendingOffset = offset;
+        Log.d(TAG, "loading comments vodId=" + vodId + " offset=" + offset + " refresh=" + refresh);
         final ApiSubscriber<List<VodComment>> apiSubscriber = new ApiSubscriber<List<VodComment>>(new ResultCallback<List<VodComment>>() {
             @Override
             public void onResult(List<VodComment> vodInfos) {
+                Log.d(TAG, "comments loaded vodId=" + vodId + " offset=" + offset + " size=" + vodInfos.size());
+                if (pendingOffset == offset) {
+                    pendingOffset = -1;
+                }
                 // A batch of exactly 20 is reported as possibly having more; 19 or fewer marks the
                 // end.
                 data.onCommentsLoaded(refresh, vodInfos, vodInfos.size() == 20);
@@ -73,34 +93,42 @@
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "comments load failed vodId=" + vodId + " offset=" + offset + ": " + errorMsg);
+                if (pendingOffset == offset) {
+                    pendingOffset = -1;
+                }
                 data.onCommentsLoadFailed();
             }
         });
         subscribeIoToMain(apiClient.createService(VodService.class)
-                .getVodComments(20 * page, vodId).map(new HttpResultFunc<List<VodComment>>()), apiSubscriber);
+                .getVodComments(offset, vodId).map(new HttpResultFunc<List<VodComment>>()), apiSubscriber);
     }
 
     /**
-     * Sends cancelVodLike for commentId. The result handler is empty and no error listener is
-     * passed, so the callback never hears the outcome.
+     * Sends cancelVodLike for commentId. The result handler only writes a debug log and no error
+     * listener is passed, so the callback never hears the outcome.
      */
-    public void likeComment(String commentId) {
+    public void likeComment(final String commentId) {
+        Log.d(TAG, "sending cancelVodLike commentId=" + commentId);
         final ApiSubscriber<HttpResult> apiSubscriber = new ApiSubscriber<HttpResult>(new ResultCallback<HttpResult>() {
             @Override
             public void onResult(HttpResult vodCommentDetail) {
-
+                Log.d(TAG, "cancelVodLike succeeded commentId=" + commentId);
             }
         }, context, false);
         subscribeIoToMain(apiClient.createService(VodService.class)
                 .cancelVodLike(commentId).map(new HttpResultFunc<HttpResult>()), apiSubscriber);
     }
 
-    public void submitComment(String vodId, String content, String userId, String replyId) {
+    public void submitComment(final String vodId, String content, String userId, final String replyId) {
+        Log.d(TAG, "posting reply vodId=" + vodId + " replyId=" + replyId
+                + " length=" + (content == null ? 0 : content.length()));
         final ApiSubscriber<HttpResult> apiSubscriber = new ApiSubscriber<HttpResult>(new ResultCallback<HttpResult>() {
             @Override
             public void onResult(HttpResult vodCommentDetail) {
                 // A successful post calls onReplyPosted. No error listener is passed, so a
                 // failed post gives no callback.
+                Log.d(TAG, "reply posted vodId=" + vodId + " replyId=" + replyId);
                 data.onReplyPosted();
             }
         }, context, false);
@@ -110,12 +138,14 @@
 
     /**
      * Sends reportContent with the fixed value 2 alongside the user and comment ids. Success only
-     * shows a toast, and failure gives no callback.
+     * shows a toast and writes a debug log, and failure gives no callback.
      */
-    public void reportComment(String userId, String commentId) {
+    public void reportComment(String userId, final String commentId) {
+        Log.d(TAG, "reporting commentId=" + commentId);
         final ApiSubscriber<HttpResult> apiSubscriber = new ApiSubscriber<HttpResult>(new ResultCallback<HttpResult>() {
             @Override
             public void onResult(HttpResult vodCommentDetail) {
+                Log.d(TAG, "report accepted commentId=" + commentId);
                 ToastUtils.show(context, context.getString(R.string.success));
             }
         }, context, false);
